The locale lookup in NumberFormat repeats the same prefix test for every language that shares a format. The European, French and US branches are long `||` chains, one call per language, and the result sits on a separate line below the chain. This makes it hard to see which languages belong to which format, and easy to get an operator wrong when adding one. Please make those three branches compact, so that each reads as a list of language codes followed by its format. The language names should stay documented, and every locale tag must resolve exactly as it does today.

The `when` in `fromLocaleString` decides the format by testing `lc` against language prefixes. For the three large groups it spells out `lc.startsWith(...)` once per language: thirteen calls for `European`, six for `French` and five for `US`. All of them are joined with `||`, and the arrow with the result stands alone on the line after the last call. The only things that differ from line to line are a short code and the language name in the comment.

That shape hides the information a reader wants. The question is always which codes map to which format, but the codes are buried in repeated calls. Extending a group is also clumsier than it should be, because a language added at the end means putting `||` on the previous last line. In the `European` group that last line even carries the remark "Vietnamese -> European", which describes the whole group although it is attached to one language.

I want one condition per group that takes all its codes at once. A small private extension on `String`, `startsWithAny`, does this: it accepts a `vararg` of prefixes and returns whether any of them matches, through the standard `any` and `startsWith`. Each branch then becomes a single call with its codes, followed directly by the arrow and the format. The language names stay as comments beside the codes, in the same order as the codes, so nothing documented today is lost.

The alternative I considered is a map from language code to format, looked up by the part of the tag before the first hyphen. It looks tidier, but it changes the matching. Today a prefix test accepts anything that begins with the code, so a three-letter code such as "dan" reaches `French` through "da", whereas an exact lookup would need its own entry for it. Regular expressions would keep the prefix semantics but would be harder to read than a list of strings. Keeping `startsWith` underneath is the choice that cannot alter a result.

Order matters in this `when`, so the branches stay where they are. The `SwissGerman` check for "de-ch" and "gsw" still comes before the group containing "de", and the "fil" check still comes before the group containing "fi". Inside a group the order of the codes has no effect, because every code leads to the same format. `any` also stops at the first match, as `||` does. The only extra cost is a small array for the arguments each time such a condition is evaluated, which is negligible for a locale lookup.

Two values of `lc` show the equivalence. With "pt-br", the present chain fails on "de", "es", "it" and "nl", succeeds on "pt" and gives `European`; the new call goes through the same codes, matches on the fifth one and gives `European` as well. With "fil-ph", none of the European codes match, the "fil" branch then gives `US`, and the French group with "fi" is never consulted, both now and afterwards.

Tags that match nothing must keep falling through to `else -> null`. An empty string starts with none of the codes, so it still ends there. So does "nb-no", since the Norwegian entry is "no" and the tag begins with "nb". That may deserve attention some day, but adding a code would change a result, so I leave it out here. `getSystemNumberFormat` relies on the null, because it falls back to `NumberFormat.US` in that case. The helper is private to the companion, so callers gain no new name to depend on.

A test should pin the mapping rather than the helper. I would take one tag for each of the twenty-four codes in the three groups and assert its format, since a code dropped while regrouping is the most likely mistake. Beyond that, "de-ch" should give `SwissGerman`, "de" should give `European`, "fil" should give `US`, "fi" should give `French`, and an unknown tag should give null. All of these assertions should hold before the change as well as after it.

@@ -103,46 +103,36 @@
                 lc == "de-ch" || lc == "gsw" -> SwissGerman  // Swiss German -> apostrophe
 
                 // European languages using comma decimal, dot thousands
-                lc.startsWith("de") ||  // German
-                lc.startsWith("es") ||  // Spanish
-                lc.startsWith("it") ||  // Italian
-                lc.startsWith("nl") ||  // Dutch
-                lc.startsWith("pt") ||  // Portuguese
-                lc.startsWith("pl") ||  // Polish
-                lc.startsWith("cs") ||  // Czech
-                lc.startsWith("sk") ||  // Slovak
-                lc.startsWith("hu") ||  // Hungarian
-                lc.startsWith("ro") ||  // Romanian
-                lc.startsWith("tr") ||  // Turkish
-                lc.startsWith("id") ||  // Indonesian
-                lc.startsWith("vi")     // Vietnamese -> European
-                -> European
+                lc.startsWithAny(
+                    "de", "es", "it", "nl", "pt",  // German, Spanish, Italian, Dutch, Portuguese
+                    "pl", "cs", "sk", "hu", "ro",  // Polish, Czech, Slovak, Hungarian, Romanian
+                    "tr", "id", "vi",  // Turkish, Indonesian, Vietnamese
+                ) -> European
 
                 // Filipino (checked before "fi" since it shares the prefix)
                 lc.startsWith("fil") -> US  // Filipino -> dot decimal, comma thousands
 
                 // French and other languages using comma decimal, space thousands
-                lc.startsWith("fr") ||  // French
-                lc.startsWith("ru") ||  // Russian
-                lc.startsWith("fi") ||  // Finnish
-                lc.startsWith("sv") ||  // Swedish
-                lc.startsWith("no") ||  // Norwegian
-                lc.startsWith("da")     // Danish
-                -> French
+                lc.startsWithAny(
+                    "fr", "ru", "fi",  // French, Russian, Finnish
+                    "sv", "no", "da",  // Swedish, Norwegian, Danish
+                ) -> French
 
                 // English (US, UK, AU, NZ, etc.), Chinese, Japanese, Korean, Thai using dot decimal, comma thousands
-                lc.startsWith("en") ||  // All English variants (en-US, en-GB, en-AU, etc.)
-                lc.startsWith("zh") ||  // Chinese
-                lc.startsWith("ja") ||  // Japanese
-                lc.startsWith("ko") ||  // Korean
-                lc.startsWith("th")     // Thai
-                -> US
+                lc.startsWithAny(
+                    "en",  // All English variants (en-US, en-GB, en-AU, etc.)
+                    "zh", "ja", "ko", "th",  // Chinese, Japanese, Korean, Thai
+                ) -> US
 
                 // Could not recognize the locale, return null
                 else -> null
             }
         }
 
+        /** True if this language tag starts with at least one of the given [prefixes]. */
+        private fun String.startsWithAny(vararg prefixes: String): Boolean =
+            prefixes.any { prefix -> startsWith(prefix) }
+
         /** All registered formats. */
         val allFormats: List<NumberFormat> = listOf(US, European, French, ISO, SwissGerman, Indian, Arabic)
     }
